The news rows on the home screen are rebuilt from scratch every time the list asks for a view. The adapter ignores the row the list offers back for reuse. Each call inflates the row layout again, searches it for the headline, date, image and video views, and sets its minimum height again. Any re-layout or refresh of the list therefore keeps creating throwaway row layouts. Rows handed back by the list should be reused and refilled instead. They must look exactly as they do today, including the "no news" placeholder and the hidden image and video label.

Today getView ignores its convertView argument. Every call inflates R.layout.news_item_row with a null parent, runs setMinimumHeight on the new row, looks up four children with findViewById (news_headline, news_date, news_image and video_text), and passes them to populateNewsItem. A comment in the method states this openly: convertView is not recycled. The summary comment at the top of the file says the same, that getView inflates a fresh layout for each row.

The cost comes from how often the list asks for rows. ListView calls getView on every layout pass, and probably more often when it measures itself with a wrap-content height. Each of those calls builds a full new row hierarchy that is dropped as soon as the next one replaces it. The getCount cap of two rows keeps the count small, but the waste grows with every refresh of the home screen rather than with the number of items. It is also the one place where this adapter departs from how a list adapter is meant to cooperate with its list.

I want getView to reuse a row the list hands back. Reusing only the row view is not enough, because the four findViewById lookups would still run on every call. So I will keep the looked-up children in a small private static holder class and store it as the row's tag. The holder's constructor does the four lookups with the same ids and casts the current code uses. The only new calls are View.getTag and View.setTag, and both belong to the platform the file already builds on.

A recycled row is reused only when its tag is an instance of the holder. In every other case the code falls through to the existing inflation path. That covers a null convertView, and also any view that did not come from this adapter. The condition tests convertView for null before reading its tag, and the instanceof check is false for a null tag, so one condition handles both cases. Today the adapter has one view type, so the list should only ever pass back rows built here. The check costs nothing and keeps a stray view from causing a ClassCastException.

The minimum height now moves into the inflation branch. setMinimumHeight depends only on the height field, which is read once in the constructor and never changes. A row keeps the value it got when it was inflated, so setting it again on reuse would be redundant. The tiers stay the same. A stored height of 854 gives 120, exactly 800 gives 100, and 480 or less gives 50. The new comment says why the call happens only once per row. I also keep the cast to Activity and the inflate call with a null parent exactly as they are, so layout parameters and the resulting row look unchanged.

The correctness of reuse rests on populateNewsItem, so I checked whether it fully rewrites a row. In the non-null branch it sets the headline and the publish date, and it sets the image view to VISIBLE after loading the link or to GONE when there is no link. It sets the video label's visibility from isVideo in both cases. In the null branch it writes the no_news string, clears the date with an empty string, and hides both the image and the label. Every view the holder keeps gets a value in both branches. A row that showed a video item and is then reused for a null item ends up with the "no news" text, an empty date and nothing else, just as a freshly inflated row does today.

One remaining risk is the image. When a reused row gets an item with a link, loadWithImageAtUrl is called with the new URL and the view is made visible. Whether the previous bitmap shows for a moment until the new one arrives depends on RemoteImageView, which probably clears or replaces its content when a load starts. This needs checking on a device. If a link is missing, the view is GONE, so a stale picture can never be shown for an item without an image.

Other approaches exist. I could keep populateNewsItem's five-parameter form and pass the holder's fields one by one. It is simpler to have it take the holder, and it ties the "fill everything" contract to the type that carries the views. To avoid touching the body of both branches, the method copies the holder's fields into locals at the top under the names it already uses: newsItemView, dateItemView, newsImageView and videoText. The body stays exactly as it is. Those names are the same as the local variables the current getView declares, apart from the headline.

The other option would be to keep inflating but cache rows per position in a field. That would fight the list's own recycling and hold views beyond their useful life, so the holder-on-tag approach is the natural fit here.

Nothing outside the file should notice. HomeActivity still constructs the adapter with an Activity and a list of news items. The constructor, the height field, getCount's cap of two and the populateNewsItem logic are untouched. Rows carry a tag where before they had none. No caller is known to read that tag, but that is probably worth a quick search before relying on it. Both comments that describe fresh inflation on every call become false, so I rewrite the file summary and drop the "not recycled" remark. I also extend the javadoc on populateNewsItem to state that both branches write every view.

Two examples show the difference. With two news items and a layout pass where the list already holds the two rows, current code inflates two new layouts, makes eight findViewById calls and sets two minimum heights. New code sees a holder on each convertView, makes no inflation or lookup calls, and only refills the texts and visibilities. On the very first pass, convertView is null for both positions. The new code then does exactly what the old code did: two inflations, eight lookups and two minimum heights, plus two setTag calls.

A test should pin down a few cases. First, getView with a null convertView returns a row whose tag is the holder, with the "no news" text when the item is null. Second, passing that same row back for a different position returns the same instance. The reused row should show the new headline and date, and its image and video visibilities should follow the new item rather than the old one. Third, a convertView without a holder tag, such as a plain View, must produce a freshly inflated row rather than a cast failure. Finally, a reused row should keep the minimum height it was given at inflation for the stored screen height.

@@ -1,9 +1,11 @@
 /*
  * Renders news items as list rows and caps the list at two rows. The constructor records the
- * screen height once. For each row, getView inflates a fresh layout, sets its minimum height from
- * that stored value and hands the row's views to populateNewsItem. populateNewsItem fills the
- * headline, date, optional image and video label, or shows a "no news" placeholder when the item
- * is null.
+ * screen height once. getView reuses the row the list hands back when it carries a ViewHolder,
+ * and otherwise inflates a fresh layout, sets its minimum height from that stored value and
+ * looks its child views up once into a new ViewHolder kept as the row's tag. populateNewsItem
+ * fills the holder's headline, date, optional image and video label, or shows a "no news"
+ * placeholder when the item is null. Every view is written on each call, so a reused row keeps
+ * nothing from the item it showed before.
  */
 package com.renravel.nfl;
 
@@ -32,6 +34,26 @@
 	 */
 	int height;
 	
+	/**
+	 * The child views of one inflated row, looked up once when the row is inflated and kept as
+	 * the row's tag, so that a recycled row can be filled again without searching its layout.
+	 */
+	private static class ViewHolder
+	{
+		final TextView headlineText;
+		final TextView dateItemView;
+		final RemoteImageView newsImageView;
+		final TextView videoText;
+		
+		ViewHolder(View rowView)
+		{
+			headlineText = (TextView) rowView.findViewById(R.id.news_headline);
+			dateItemView = (TextView) rowView.findViewById(R.id.news_date);
+			newsImageView = (RemoteImageView) rowView.findViewById(R.id.news_image);
+			videoText = (TextView) rowView.findViewById(R.id.video_text);
+		}
+	}
+	
     NewsButtonListAdapter(Activity context, List<NewsItem> newsArrayList) {
         super(context, R.layout.news_item_row, newsArrayList);
         
@@ -44,23 +66,33 @@
 
     @Override   
     public View getView(final int position, View convertView, final ViewGroup parent) {
-		// The cast holds because the constructor only accepts an Activity as the context.
-		Activity myContext = (Activity) getContext();
-		// Inflate a new row view every time; convertView is not recycled
-		View rowView = myContext.getLayoutInflater().inflate(R.layout.news_item_row, null);
+		View rowView = convertView;
+		ViewHolder holder;
 		
-		// The minimum height is set on the whole row before its children are filled.
-		setMinimumHeight(rowView);			
-		
-       	final TextView headlineText = (TextView) rowView.findViewById(R.id.news_headline);
-       	final TextView dateItemView = (TextView) rowView.findViewById(R.id.news_date);
-       	final RemoteImageView newsImageView = (RemoteImageView) rowView.findViewById(R.id.news_image);
-       	final TextView videoText = (TextView) rowView.findViewById(R.id.video_text);
+		// A row handed back by the list is reused only if it was built here and so carries a
+		// ViewHolder; a null convertView or any other view falls through to a fresh inflation.
+		if (rowView != null && rowView.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder) rowView.getTag();
+		}
+		else
+		{
+			// The cast holds because the constructor only accepts an Activity as the context.
+			Activity myContext = (Activity) getContext();
+			rowView = myContext.getLayoutInflater().inflate(R.layout.news_item_row, null);
+			
+			// The minimum height depends only on the stored screen height, so it is set once on
+			// the whole row when it is inflated and stays with the row while it is reused.
+			setMinimumHeight(rowView);
+			
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		}
        	
        	// getItem returns whatever the list holds, including null, and populateNewsItem handles
        	// that case.
        	NewsItem newsItem = getItem(position);
-       	populateNewsItem(newsItem, headlineText, dateItemView, newsImageView, videoText);	
+       	populateNewsItem(newsItem, holder);
        	
         return rowView;
     }
@@ -84,11 +116,16 @@
 	}
 	
 	/**
-	 * Fill each item view with the attributes of the NewsItem
+	 * Fill each item view with the attributes of the NewsItem. Both branches write every view the
+	 * holder keeps, which is what makes it safe to fill a recycled row.
 	 */
-	private void populateNewsItem(NewsItem newsItem, TextView newsItemView, TextView dateItemView, 
-			RemoteImageView newsImageView, View videoText)
+	private void populateNewsItem(NewsItem newsItem, ViewHolder holder)
 	{		
+		TextView newsItemView = holder.headlineText;
+		TextView dateItemView = holder.dateItemView;
+		RemoteImageView newsImageView = holder.newsImageView;
+		View videoText = holder.videoText;
+		
 		if (newsItem != null)
 		{
 	    	newsItemView.setText(newsItem.getHeadline());
